Creating a problem reason, editing one and deleting a reason plan each carry their own full copy of the same request handling: the scheduler switch, the loading indicator and the error-handling subscriber. Only what happens with a successful response differs, and it is buried in that repetition. A change to how requests run must therefore be made three times, and a missed copy would leave one action behaving differently. Keep that handling in one place, so each operation shows just its request and its success step. Behaviour for users and callers must stay exactly as it is.

All three operations in CreateProblemReasonPresenter build the same chain on what the model returns. They subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread(), call mView.showLoading("") in doOnSubscribe and mView.stopLoading() in doFinally, and then subscribe an anonymous ErrorHandleSubscriber<String> built with ErrorHandlerHelper.getInstance().errorHandler. The chains match operator for operator. The only real difference sits inside onNext: edit and create parse a ProviderProblemReasonBean and hand it to their own view callback, while the plan delete finishes the current activity.

The cost is in maintenance, not in a wrong result today. If the loading indicator or the error handler ever has to change, the same change must be repeated in three chains, and nothing forces them to stay in step. The repetition also hides the interesting part, because the one or two statements that distinguish an operation sit two levels deep inside an object expression.

I want one private function that owns the chain and takes the success step as a lambda. I make it an extension on Observable<String>, called subscribeWithLoading, so each operation still starts with its mModel call and continues with a single chained call. That keeps the reading order of the present code: first the request, then what to do with the response. An ordinary function taking the observable as its first argument would work as well, but it would wrap the model call in parentheses and hide the request slightly.

A smaller step would be to share only the subscriber and leave the schedulers and loading calls in each operation. That would leave most of the duplication in place, including the showLoading and stopLoading pair, which is the part where a divergence would be most noticeable to a user. A larger step would be to move the helper to a base class for other presenters. I have no need for that here, and it would widen the effect beyond this presenter, so the function stays private.

I also leave the fastjson parsing in the edit and create lambdas. Both call JSON.parseObject with the same bean class, but that is one line each, and the delete operation has no bean to parse. Putting the parsing into the shared function would force a special case for the delete, so the lambda receives the raw String response and each operation decides what to do with it.

The operator order has to be carried over unchanged. Because doOnSubscribe sits below subscribeOn, showLoading runs on the thread that starts the request and not on the IO scheduler. Because doFinally sits below observeOn, stopLoading follows a normal completion or an error on the main thread. Reordering these calls while extracting them could move view work to another thread. The lambda is called directly from onNext, so an exception thrown while parsing still surfaces from the same place as it does now.

Take deleteProblemReasonPlan(7L) with a response of "ok" as an example. Under the present lines the view gets showLoading(""), onNext receives "ok" and ignores its content, the current activity is finished, and stopLoading() runs once the stream completes. Under the new lines the sequence is the same; the only difference is that onNext passes "ok" to the lambda, which finishes the activity. For editProblemReason(7L, "late delivery") with a response of "{}", both versions parse an empty ProviderProblemReasonBean and pass it to editProblemReasonSuccess. If that request fails instead, neither version reaches the success step, and the error goes to the same handler.

The extension needs an import of io.reactivex.Observable, from the RxJava library that already supplies the schedulers. The model methods probably return Observable<String>, given these operators and a subscriber whose onNext takes a String, but the contract's declarations should be checked for this before relying on it. CreateProblemReasonActivity calls all three presenter methods, and their signatures stay as they are, so it needs no change. The existing comments about parsing and about AppManager still describe the code next to them, so they move into the lambdas along with the statements they explain.

A test should use a mocked view and model with the schedulers replaced by immediate ones. For edit and create it should pin down that showLoading("") comes first, that only the matching success callback receives the parsed bean, and that stopLoading() comes last. A model stream that emits an error should still lead to stopLoading() and to no success callback. For the plan delete, the check is that the current activity is finished and neither bean callback is called.

@@ -18,6 +18,7 @@
 import com.almetec.jy.jycreative.mvp.contract.CreateProblemReasonContract
 import com.zalritra.common.base.AppManager
 import com.zalritra.common.util.ToastUtil
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -30,18 +31,12 @@
             return
         }
         mModel.editProblemReason(id, content)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { mView.showLoading("") }
-                .doFinally { mView.stopLoading() }
-                .subscribe(object : ErrorHandleSubscriber<String>(ErrorHandlerHelper.getInstance().errorHandler) {
-                    override fun onNext(t: String) {
-                        // fastjson maps the fields of the response body onto a new
-                        // ProviderProblemReasonBean, which the view receives as the edited reason.
-                        val problemReasonBean = JSON.parseObject(t, ProviderProblemReasonBean::class.java)
-                        mView.editProblemReasonSuccess(problemReasonBean)
-                    }
-                })
+                .subscribeWithLoading { response ->
+                    // fastjson maps the fields of the response body onto a new
+                    // ProviderProblemReasonBean, which the view receives as the edited reason.
+                    val problemReasonBean = JSON.parseObject(response, ProviderProblemReasonBean::class.java)
+                    mView.editProblemReasonSuccess(problemReasonBean)
+                }
     }
 
     override fun createProblemReason(content: String?, supplierProblemId: Long) {
@@ -50,31 +45,33 @@
             return
         }
         mModel.createProblemReason(content, supplierProblemId)
-                .subscribeOn(Schedulers.io())
+                .subscribeWithLoading { response ->
+                    // The same parsing as in the edit path, but the bean goes to the create
+                    // callback.
+                    val problemReasonBean = JSON.parseObject(response, ProviderProblemReasonBean::class.java)
+                    mView.createProblemReasonSuccess(problemReasonBean)
+                }
+    }
+
+    override fun deleteProblemReasonPlan(id: Long) {
+        mModel.deleteProblemReasonPlan(id)
+                .subscribeWithLoading {
+                    // Closes whichever activity AppManager reports as current when the
+                    // response arrives, rather than notifying the view.
+                    AppManager.getAppManager().currentActivity().finish()
+                }
+    }
+
+    // Runs the request on the IO scheduler with the loading indicator shown, and passes each
+    // response to handleResponse on the main thread. Errors go to the shared error handler.
+    private fun Observable<String>.subscribeWithLoading(handleResponse: (String) -> Unit) {
+        subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { mView.showLoading("") }
                 .doFinally { mView.stopLoading() }
                 .subscribe(object : ErrorHandleSubscriber<String>(ErrorHandlerHelper.getInstance().errorHandler) {
                     override fun onNext(t: String) {
-                        // The same parsing as in the edit path, but the bean goes to the create
-                        // callback.
-                        val problemReasonBean = JSON.parseObject(t, ProviderProblemReasonBean::class.java)
-                        mView.createProblemReasonSuccess(problemReasonBean)
-                    }
-                })
-    }
-
-    override fun deleteProblemReasonPlan(id: Long) {
-        mModel.deleteProblemReasonPlan(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { mView.showLoading("") }
-                .doFinally { mView.stopLoading() }
-                .subscribe(object : ErrorHandleSubscriber<String>(ErrorHandlerHelper.getInstance().errorHandler) {
-                    override fun onNext(t: String) {
-                        // Closes whichever activity AppManager reports as current when the
-                        // response arrives, rather than notifying the view.
-                        AppManager.getAppManager().currentActivity().finish()
+                        handleResponse(t)
                     }
                 })
     }
